Search, sampling and scroll requests against Elasticsearch silently hide partial failures. When some shards of an index fail but others answer, the server still replies successfully, and our requests discard the part of the reply that says so. An incomplete sample or scroll page therefore looks exactly like a complete one. Replies to all of these requests should carry the shard failure details whenever there are any, and the field names needed to read them should be available with the other response fields. Replies without shard failures must stay as they are today.

Every search path here narrows the reply through filter_path. The sampling and paging paths keep only hits.hits._source and hits.hits._id, and the two scroll paths keep those plus _scroll_id. Anything else Elasticsearch puts in the body is dropped on the server before it reaches us. That is good for payload size, but it also decides which problems the program is able to notice.

The problem that gets lost is the partial failure. By default, when some shards of an index fail and the rest answer, Elasticsearch returns a success status with the hits it has, and describes the failed shards in an array under _shards.failures. The status code gives no hint, and the one piece of the body that does is exactly what the filter removes. So the cause is in these strings, not in whatever parses the result: no parser can report a field that was never sent.

Take a sample of 100 documents with one shard failing. The present request ends in /_search?filter_path=hits.hits._source,hits.hits._id&size=100, and the body holds only the hits from the healthy shards. With _shards.failures added to the filter, the request ends in /_search?filter_path=hits.hits._source,hits.hits._id,_shards.failures&size=100, and the same hits arrive together with a _shards object listing each failure and its reason.

Scrolling is where this hurts most. If the healthy shards are exhausted and another shard has failed, the present filter /_search/scroll?filter_path=hits.hits._source,hits.hits._id,_scroll_id yields just a _scroll_id and no hits, which is also what the end of the index looks like. A reader would probably stop there and treat the data as complete. With the wider filter that page also carries the failures, so the two cases can be told apart. Both the opening scroll filter and the consecutive one need it, since a shard can fail on any page.

I considered asking for _shards.failed or timed_out as well. Both are present in every reply, so a healthy search with no hits would stop being an empty object, and code that tests for that could break. The failures array is written only when there is something to report, so healthy replies keep their present shape. The other option is to forbid partial results with a request parameter, but that turns a usable partial sample into a hard error, which is a bigger change of behaviour than making the gap visible.

The filter must be widened the same way in all six strings, otherwise sampling would report a failure that paging hides. The position matters too: the new entry has to sit inside the comma-separated list, before &size= or &from=, because those strings end where the caller appends a number. I keep the strings as plain literals, as they are now, rather than assembling them from fragments. The constant names do not change, and what gets appended to them stays the same.

To read the details, the parsing side needs names for _shards and failures, so I put them next to REASON. One trap deserves a comment: inside a failure entry, reason is itself an object, and the readable text is in its own reason field. The count endpoint, /_count, has no filter, so its reply already includes shard failures. Its string stays put, but its comment should say that the count can be partial.

The extra data does not raise an error by itself; the code that handles replies still has to look for it, and that code should be checked for any place that treats an empty reply specially when shards have failed. A test should pin that each of the six paths contains _shards.failures within its filter list and still ends as before where a number follows. A parsing test with a scroll page holding failures and no hits would cover the case that is easiest to misread.

@@ -12,25 +12,29 @@
 
     /**
      * Get sampling data for a given es index with the query parameter size
-     * filter_path=hits.hits._source,hits.hits._id
+     * filter_path=hits.hits._source,hits.hits._id,_shards.failures
+     * _shards.failures is present in the response only when some of the shards failed,
+     * in which case the returned hits are incomplete even though the request succeeded
      */
-    String SAMPLE_SIZE_FILTER_PATH_API = "?filter_path=hits.hits._source,hits.hits._id&size=";
+    String SAMPLE_SIZE_FILTER_PATH_API = "?filter_path=hits.hits._source,hits.hits._id,_shards.failures&size=";
 
     /**
      * GET Get docs without specifying size
-     * filter_path=hits.hits._source,hits.hits._id
+     * filter_path=hits.hits._source,hits.hits._id,_shards.failures
      */
-    String FILTER_PATH_API = "?filter_path=hits.hits._source,hits.hits._id";
+    String FILTER_PATH_API = "?filter_path=hits.hits._source,hits.hits._id,_shards.failures";
 
     /**
      * GET Get sampling data request API to get specific sample size data
+     * The response carries _shards.failures when the sample is incomplete
      */
-    String GET_SAMPLE_FOR_SINGLE_INDEX = "/_search?filter_path=hits.hits._source,hits.hits._id&size=";
+    String GET_SAMPLE_FOR_SINGLE_INDEX = "/_search?filter_path=hits.hits._source,hits.hits._id,_shards.failures&size=";
 
     /**
      * GET Get data request for a given index with the query parameter from
+     * The response carries _shards.failures when the data is incomplete
      */
-    String GET_DATA_FOR_SINGLE_INDEX = "/_search?filter_path=hits.hits._source,hits.hits._id&from=";
+    String GET_DATA_FOR_SINGLE_INDEX = "/_search?filter_path=hits.hits._source,hits.hits._id,_shards.failures&from=";
 
     /**
      * Get data for a single index using the scroll API
@@ -39,16 +43,20 @@
 
     /**
      * filter path for scroll api
+     * The response carries _shards.failures when the page is incomplete
      */
-    String FILTER_PATH_FOR_SCROLL = "&filter_path=hits.hits._source,hits.hits._id,_scroll_id";
+    String FILTER_PATH_FOR_SCROLL = "&filter_path=hits.hits._source,hits.hits._id,_scroll_id,_shards.failures";
 
     /**
      * get the consecutive scroll data
+     * A page without hits is the end of the data only if it has no _shards.failures,
+     * otherwise some of the shards could not be read
      */
-    String GET_CONSECUTIVE_DATA_SCROLL_API = "/_search/scroll?filter_path=hits.hits._source,hits.hits._id,_scroll_id";
+    String GET_CONSECUTIVE_DATA_SCROLL_API = "/_search/scroll?filter_path=hits.hits._source,hits.hits._id,_scroll_id,_shards.failures";
 
     /**
      * GET Get count of documents in the index default API
+     * The response is not filtered, the count is partial when it has _shards.failures
      */
     String GET_COUNT_OF_DOCS_API = "/_count";
 
@@ -71,6 +79,17 @@
      *  REASON - Reason for error
      */
     String REASON = "reason";
+
+    /**
+     *  SHARDS - shard details of a response, holds the failures of a partially failed request
+     */
+    String SHARDS = "_shards";
+
+    /**
+     *  FAILURES - list of shard failures inside SHARDS, absent when no shard failed
+     *  REASON of an entry is an object, its own REASON field has the readable text
+     */
+    String FAILURES = "failures";
 
     /**
      *  STATUS - status-code returned
